Every call to prefetch queues its own task on the shared background thread, even when the same key already has a task waiting there. A list that asks for the same key on every bind can queue dozens of identical tasks, and all but the first are thrown away after a wasted wake-up. The idle-task pool also grows to the largest burst ever seen and never shrinks. Repeat requests for a key that is already waiting should collapse into one, and a burst should not keep its memory afterwards. Callers using a TTL of zero or less must still see every request.

Today prefetch does three things once its guards pass. It obtains a PrefetchTask with the key and the current getTtl(), attaches the owner and the cache, and posts the task if the handler exists. Nothing checks whether a task for the same key is already sitting in the queue. The freshness check happens only later, inside run on the background thread, where the task reads cache.get(key) and compares Clock.since(timestamp) against ttl.

Take three prefetch("feed") calls in quick succession before the background thread wakes up, with the default TTL of 300000 and no entry for "feed". Three tasks are obtained and posted. The first runs, stores now and calls onPrefetched. The second and third read a timestamp only a few milliseconds old, fail the ">= ttl" test and just recycle. The result is correct, but the queue carried two useless messages and the pool took three objects to do one task's job. Callers that prefetch per item while a list scrolls can make that ratio much worse.

The pool problem is closely tied to this. recycle always adds the task to pool, and obtain only removes from it. So the pool ends up as large as the largest number of tasks ever in flight at once. After a burst of 200 distinct keys, 200 idle PrefetchTask objects stay reachable from a static list for the life of the process. recycle also leaves key set, so each idle task keeps its last key string alive as well.

I want at most one queued task per key per instance, and a cap on the number of idle tasks the pool keeps. Both answer the same question: how much a burst of prefetch calls costs.

For the deduplication, I keep an instance-level HashSet of keys that have a task queued but not yet run. prefetch adds the key under the set's own lock before obtaining a task. If the add returns false, a task for that key is already waiting and the call returns. run releases the key as its very first step, through a small private helper on the scheduler that removes it under the same lock. The set has to be per instance, not static. Two schedulers may well use the same key, since PrefetchManager drives a primary and a secondary prefetcher. Each has its own LRU map, and one's queued task says nothing about the other's.

I considered a different place for the check: reading the LRU map on the caller's thread and skipping keys that are still fresh. That would also drop the useless tasks. But the map is written only from the background thread today, and it is probably not synchronized. Reading it from arbitrary caller threads would bring in a data race the current design avoids. It also would not help with the common case, where the entry does not exist yet because the first task has not run. The pending set needs only a short lock and never touches the map.

Where the key is released inside run matters. If it were released after onPrefetched, a request made during the callback would be dropped as a duplicate. In practice that request would have been skipped anyway because the entry was just stored, so the outcome is the same. The real concern is a callback that throws: the key would stay in the pending set forever, and that key could never be queued again by this instance. Releasing the key at the start of run avoids that. A request that arrives while the task runs then gets queued and is turned away by the TTL check, exactly as it is today.

The TTL needs care. With a positive TTL, a second queued task for the same key nearly always finds the entry the first one just stored and skips, so dropping it up front changes nothing observable. With a TTL of zero or less, "Clock.since(timestamp) >= ttl" holds every time, so every queued task reaches onPrefetched today. BatchedEventReporter and EventBatcher both override getTtl. If either returns zero to mean "report every event", deduplication would silently merge real callbacks. So I only record the key in the pending set when the TTL read for this call is positive. Otherwise the old behaviour stays: one task per call. A key queued under a positive TTL and then requested under a non-positive one is queued again, which is harmless.

With a positive TTL there is one narrow difference. A second request could arrive while the first task is still queued, and that first task could run more than a TTL after the... no, the queued task itself stores the time when it runs, so the second task would normally see an entry stored moments earlier. It could only have passed the TTL check if a very short TTL elapsed between the two runs. Merging those is what the task asks for.

The post path also needs fixing. If handler is null, or handler.post returns false because the looper has quit, the task never runs. The key would then stay pending and the task would leak outside the pool. So when posting fails, prefetch releases the key and recycles the task itself. PrefetchTask.recycle is private, but the outer class can reach private members of its nested class, so no visibility change is needed.

For the pool, I add a MAX_POOL_SIZE of 10 and have recycle add the task back only while the pool is below that size. Tasks beyond the cap are left to the garbage collector. obtain is unchanged: it still prefers a pooled task and creates one when the pool is empty. recycle now also clears key, next to the cache and owner it already clears. The comment above PrefetchTask says the pool is bounded, and the header comment describes the dropped repeats and the TTL exception, so neither is wrong afterwards.

Back to the three "feed" calls under the new lines. The first call adds "feed" to pending and posts a task. The second and third see add return false and return before touching the pool. When the task runs, it removes "feed", finds no timestamp, stores now and calls onPrefetched once, the same callback count as before. One task goes back to the pool instead of three. A fourth call made after run started queues a fresh task, which skips on the TTL as it would today. After the 200-key burst, the pool keeps 10 idle tasks instead of 200.

Nothing a caller passes today stops working. prefetch keeps its signature, its guards and its single getTtl() call per request. post and postDelayed are untouched, and onPrefetched is called under the same condition and with the same arguments. A test should pin down several things. Repeated prefetch calls for one key while the background looper is paused lead to one onPrefetched call and one queued message. With getTtl returning 0, every call still reaches onPrefetched. Two scheduler instances with the same key each get their own callback. A callback that throws does not stop later requests for its key from being queued. A failed post leaves the key free for the next call. The pool never holds more than ten idle tasks after a large burst.

@@ -1,6 +1,8 @@
 /*
  * Throttles prefetch requests per key on one background HandlerThread shared by all instances.
- * prefetch hands a pooled PrefetchTask to that thread. The task calls onPrefetched only if the key
+ * prefetch hands a pooled PrefetchTask to that thread, unless the TTL is positive and a task for
+ * the same key from this instance is still waiting there; such repeats are dropped, since the
+ * queued task covers them. The task calls onPrefetched only if the key
  * is absent from this instance's 50-entry LRU map or its stored time is at least one TTL old, five
  * minutes by default. Subclasses can override isEnabled, getTtl and onPrefetched.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrefetchScheduler {
 
@@ -19,12 +22,16 @@
     private static Handler handler;
     private LruMap<String, Long> cache = new LruMap<>(50);
     private long cacheTtl = 300000; // 5 minutes
+    // Keys that have a task queued on the thread but not yet run; guarded by itself.
+    private final HashSet<String> pending = new HashSet<>();
 
     /**
      * A reusable runnable. obtain takes one from the shared pool or makes a new one, and run hands
-     * it back through recycle, so a task must not be posted again after it has run.
+     * it back through recycle, so a task must not be posted again after it has run. The pool keeps
+     * at most MAX_POOL_SIZE idle tasks, so a burst of requests does not pin memory afterwards.
      */
     static class PrefetchTask implements Runnable {
+        private static final int MAX_POOL_SIZE = 10;
         private static final ArrayList<PrefetchTask> pool = new ArrayList<>();
         private LruMap<String, Long> cache;
         private String key;
@@ -54,13 +61,19 @@
         private void recycle() {
             setCache(null);
             setOwner(null);
+            key = null;
             synchronized (pool) {
-                pool.add(this);
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.add(this);
+                }
             }
         }
 
         @Override
         public void run() {
+            // Release the key first, so a request made during onPrefetched, or after it throws,
+            // is queued again instead of being dropped as a duplicate.
+            owner.finishPending(key);
             long now = Clock.now();
             Long timestamp = cache.get(key);
             // Example with the default TTL: a key stored at time t is skipped at t + 200000 ms and
@@ -99,11 +112,22 @@
         if (!isEnabled() || TextUtils.isEmpty(key)) return;
         if (cache == null) return;
 
-        PrefetchTask task = PrefetchTask.obtain(key, getTtl());
+        long ttl = getTtl();
+        // With a positive TTL a second queued task for the key would almost always find the entry
+        // the first one stored and skip, so it is not queued at all. A TTL of zero or less keeps
+        // every request, since each one is expected to reach onPrefetched.
+        if (ttl > 0) {
+            synchronized (pending) {
+                if (!pending.add(key)) return;
+            }
+        }
+        PrefetchTask task = PrefetchTask.obtain(key, ttl);
         task.setOwner(this);
         task.setCache(cache);
-        if (handler != null) {
-            handler.post(task);
+        if (handler == null || !handler.post(task)) {
+            // The task will never run, so release the key and give the task back here.
+            finishPending(key);
+            task.recycle();
         }
     }
 
@@ -127,4 +151,10 @@
         }
     }
 
+    private void finishPending(String key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
+
 }
